When a slot test times out waiting, the only failure text is "timed out". It does not say which slot was played, what the test was waiting for, or how long it waited, so a hang in any test looks the same as every other. Timeouts should name what was awaited, including the slot id when waiting for a listener callback, and the time spent.

Today `waitFor` keeps idling the main looper until the condition is true or ten seconds have passed. On timeout it calls `assertTrue("timed out", ...)`, and that same fixed message serves every wait. `play` uses it to wait for the first listener callback. The tests also use it directly for their own conditions, such as waiting for a beacon path or the error endpoint to arrive at the stand-in server. Some tests play several slots in a row, like "five-quiet" followed by "five-main". If one of those never gets a callback, the report shows only "timed out", and someone has to work out from the stack line which of the waits hung.

I want the failure to describe the wait. `play` knows the slot id and knows it is waiting for onAdLoad or onAdError, so it should pass that along. I will add a `waitFor(String what, Callable<Boolean> condition)` that does the looping. The existing one-argument `waitFor` stays, with the same signature, so every current call in the tests still compiles and behaves the same until the condition holds. It delegates with a generic description built from the condition object. For the anonymous callables the tests define, that text is probably the test's inner class name, which at least points to the file. I am not changing `Recorder.received()` or its result.

The timeout check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)` instead of `assertTrue` with the negated comparison. Both fail at exactly the same moment. The difference is that the message, which now concatenates the description and the elapsed time, is only built when the wait has actually failed rather than on every 10 ms pass. That means the `assertTrue` import goes away and `fail` is imported instead. Nothing else in this class uses `assertTrue`. Failures are still `AssertionError`s thrown from the same place, and exceptions from `condition.call()` still propagate unchanged. The ten-second budget and the 10 ms sleep stay as they are.

Here is an example. Suppose `play("five-quiet", new Recorder())` gets no callback. Today the test fails with "timed out". With the new code it fails with "timed out after" followed by the elapsed milliseconds (a little over 10000), then "ms waiting for onAdLoad or onAdError for slot five-quiet". Suppose instead a test's `waitFor(arrived("/error", 1))` never sees the request. It will now report the elapsed time followed by "waiting for condition" and the callable's default string, instead of the bare "timed out".

There is one edge case. The elapsed time is measured once more at the moment of failing, so it can read slightly above 10000. That is accurate, because it is the real time spent. A sanity check would be a condition that always returns false, confirming that the assertion message contains the given description. In practice the message is checked whenever a real timeout happens.

@@ -1,6 +1,6 @@
 package com.elvovia.adview;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,18 +40,27 @@
         FiveAdView view = new FiveAdView(app, slotId, 320);
         view.setListener(recorder);
         view.play();
-        waitFor(recorder.received());
+        waitFor("onAdLoad or onAdError for slot " + slotId, recorder.received());
         return view;
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition " + condition, condition);
+    }
+
+    /** Keeps idling the main looper until the condition holds; a timeout names what was awaited. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             Thread.sleep(10);
         }
     }
